When Zendesk rejects a request with HTTP 429 (too many requests), the executor currently reports it as a generic wrapped error. The response usually says how long to wait in a Retry-After header, but that value is thrown away. Anyone scripting against the API only sees a failure and has to guess when to try again.

A 429 should produce a clear rate-limit error that keeps the original message and adds how long to wait whenever the response gives that. Downloads, which do not see response headers, should still get the rate-limit wording.

Today every failure from `send` goes through `handleError`. An ApiException is rethrown as it is. A 404 becomes a not-found data source error, and a 401 about an expired token gets a hint to reset the connection. Everything else goes to `ExceptionFactory.wrap(e)`. That includes a 429, so a rate-limited call looks like any other HTTP failure.

The information a caller needs arrives as a response header. `onHeader` only looks at `content-type` and passes it to `rowWriter`. Any other header, including `Retry-After`, is dropped before `handleError` runs. So the gap has two halves: the header value is never kept, and the status code is never singled out.

The fix follows the same pattern as the existing status-code branches. I add a field that holds the last `Retry-After` value. `onHeader` fills it, matching the key case-insensitively with `ConfigUtil.equalsIgnoreCase` just as it does for `content-type`. `handleError` gets a `getStatusCode() == 429` branch next to the 404 and 401 ones. The branch throws through `ExceptionFactory.httpException(new ErrorDetails(ErrorCategory.HTTP, 196613, ...), e)`, the same call the expired-token branch uses, so the error stays in the HTTP category. The message keeps `ConfigUtil.getMessage(e)` and appends the hint, again like the 401 branch.

I considered retrying the request automatically after the wait. `performRequest` builds a single `rowWriter` and feeds it from the response stream, and any error body would already have passed through `onBlock`. A clean resend would mean rebuilding the writer and its configuration for each attempt, and possibly sleeping for minutes inside a stored procedure. Surfacing the wait leaves the timing decision to the caller and touches nothing in how rows are produced. That is the smaller and safer option here.

`Retry-After` can be a number of seconds or an HTTP date. I format it in a small private helper. If the trimmed value is all digits, the hint reads "retry after N seconds". Any other non-empty value is quoted as it is after "retry after". If the header was missing or empty, the hint just says to wait before retrying. I avoid parsing dates, so an unexpected format cannot turn into a second failure inside error handling.

Stale values are the main edge case. One executor could run several requests, and a header from an earlier response must not leak into a later error. So `performRequest` clears the field before it registers the listener. `downloadFile` never calls `setListener`, so `onHeader` is not reached for downloads. It still clears the field right after creating its connection. A download that hits 429 therefore gets the generic wording rather than someone else's wait. I deliberately do not register the listener in `downloadFile`. Doing so would route its events into `onHeader` and `onBlock`, which expect `rowWriter` and `utf8Writer` to be set up for this request.

Order of checks matters too. The ApiException check stays first, so if the HTTP client raises an ApiException itself for a 429, that exception still passes through unchanged. This is exactly how 404 and 401 already behave. Only non-ApiException failures with status 429 get the new error. 404, 401 and every other status behave as before, and successful requests are unaffected because `retryAfter` is only read in `handleError`.

I also update the `handleError` Javadoc, which lists the mapped statuses. Without a mention of 429 it would be incomplete. The comment on the new field explains why it stays null for downloads.

Two examples. Suppose `performRequest` gets a 429 with `Retry-After: 30` and `send` throws a plain exception whose message is "Too Many Requests". Today the caller gets `ExceptionFactory.wrap(e)` with no wait information. With the new lines it gets an HTTP-category ApiException reading "Too Many Requests The request was rate limited; retry after 30 seconds." If the header is instead "Wed, 21 Oct 2015 07:28:00 GMT", the message ends with "retry after Wed, 21 Oct 2015 07:28:00 GMT." A 429 from `downloadFile` ends with "The request was rate limited; wait before retrying."

A test should pin down four things. First, the numeric and non-numeric `Retry-After` formatting. Second, that a missing header gives the generic hint. Third, that a value captured in one `performRequest` call does not show up in a following `downloadFile` or request error. Fourth, that a 429 surfacing as an ApiException is still rethrown untouched, while 404 and expired-token 401 results keep their current messages.

@@ -41,6 +41,11 @@
   private boolean articleAttachments = false;
   private boolean paginationWithUrl = false;
   private boolean getDeleted = false;
+  /**
+   * The Retry-After header of the current response, captured by onHeader so that a 429 error can
+   * say how long to wait. downloadFile registers no listener, so it stays null there.
+   */
+  private String retryAfter;
 
   /**
    * Executes the request described by the runtime properties. The response is parsed as JSON
@@ -84,6 +89,8 @@
     Hashtable properties = new Hashtable();
     Hashtable aggregations = new Hashtable();
     utf8Writer = new CharDecoder("UTF8", this);
+    // Cleared per request so that a wait from an earlier response is never reported again.
+    this.retryAfter = null;
 
     this.httpConnection = new HttpConnection(client);
     client.setRawResponse(true);
@@ -199,6 +206,8 @@
   		// Accept is set to any type because the download is file content, not JSON.
   		client.setAccept("*/*");
   		httpConnection = new HttpConnection(client);
+  		// No listener is registered for downloads, so a 429 here is reported without a wait.
+  		this.retryAfter = null;
 
   		try {
   			// With a stream, the body goes straight to it. Otherwise the whole body is read into
@@ -232,15 +241,18 @@
   	
   	/**
   	 * Maps a request failure to an ApiException and always throws. An ApiException is rethrown
-  	 * unchanged, and status 404 becomes a not-found data source error. A 401 whose message
-  	 * mentions an expired token gets a hint about resetting the connection. Everything else,
-  	 * including other 401s, is wrapped.
+  	 * unchanged, and status 404 becomes a not-found data source error. Status 429 becomes a
+  	 * rate-limit error that includes the Retry-After wait when the response gave one. A 401 whose
+  	 * message mentions an expired token gets a hint about resetting the connection. Everything
+  	 * else, including other 401s, is wrapped.
   	 */
   	private void handleError(Exception e) throws ApiException {
 		if (ExceptionFactory.isApiException(e)) {
 			throw (ApiException) e;
 		} else if (httpConnection.getStatusCode() == 404) {
 			throw ExceptionFactory.dataSourceException(DriverExceptionFactory.messageBuilder(ErrorCategory.DATA_SOURCE, 0, "The resource you tried to access was not found", new Object[0]).build(), e);
+		} else if (httpConnection.getStatusCode() == 429) {
+			throw ExceptionFactory.httpException(new ErrorDetails(ErrorCategory.HTTP, 196613, describeRateLimit(e)), e);
 		} else if (httpConnection.getStatusCode() == 401) {
 			if (ConfigUtil.contains(ConfigUtil.getMessage(e), "token provided is expired", true)) {
 				throw ExceptionFactory.httpException(new ErrorDetails(ErrorCategory.HTTP, 196613, ConfigUtil.getMessage(e) + " For revoked tokens, reset the connection or delete the file defined at 'OAuthSettingsLocation'."), e);
@@ -248,6 +260,28 @@
 		}
 		throw ExceptionFactory.wrap(e);
 	}
+
+  /**
+   * Builds the message for a rate-limited request. A Retry-After made only of digits is given in
+   * seconds; any other value, such as an HTTP date, is quoted as it is.
+   */
+  private String describeRateLimit(Exception e) {
+	  String hint;
+	  if (ConfigUtil.isEmpty(this.retryAfter) || this.retryAfter.trim().length() == 0) {
+		  hint = " The request was rate limited; wait before retrying.";
+	  } else {
+		  String wait = this.retryAfter.trim();
+		  boolean seconds = true;
+		  for (int i = 0; i < wait.length(); i++) {
+			  if (!Character.isDigit(wait.charAt(i))) {
+				  seconds = false;
+				  break;
+			  }
+		  }
+		  hint = " The request was rate limited; retry after " + wait + (seconds ? " seconds." : ".");
+	  }
+	  return ConfigUtil.getMessage(e) + hint;
+  }
 
   private void applyAuthorization(ConnectionProps props, OAuthClient client) throws ApiException {
 	  String user = props.get("user");
@@ -304,6 +338,8 @@
   public void onHeader(String key, String val) {
     // The response content type, matched case-insensitively, is handed to the row writer.
     if(ConfigUtil.equalsIgnoreCase(key, "content-type")) rowWriter.setContentType(val);
+    // Retry-After is kept so that a 429 error can report how long to wait.
+    if(ConfigUtil.equalsIgnoreCase(key, "retry-after")) this.retryAfter = val;
   }
 
   @Override
